The marks box on the internal marks screen loses track of refused entries. A mark above the total turns the box red and is dropped, but after scrolling the typed value is gone and the red box can turn up on another student. Fractions slightly over the total, such as 20.5 out of 20, and unfinished numbers such as "25." are accepted. Every number above the total should be refused, already stored ones included once shown. A refused entry should stay visible in red with its own student until corrected, and the screen should be able to learn which students still have one.

The marks box has two kinds of state: the value in the model and the look of the box. Today only the value belongs to a student. When onTextChanged meets a mark above the total, it sets F_Section to null, shows the toast and paints the box red. After that, nothing records that this student had a refused entry or what was typed. The red paint sits on the view, and the view is recycled.

Take a total of 20 and type "25" for one student. The model holds null and the box is red. If that row scrolls off and its holder is bound to a second student with no mark, onBindViewHolder calls setText(""), which fires onTextChanged. The empty branch stores null and never touches the background or text colour, so the second student shows an empty red box. When the first student is bound again, F_Section is null, so the "25" is gone and the teacher has nothing left to correct.

The range check has its own gap. It computes Math.round(total_marks-valuefor_oravg) and accepts anything where the result is zero or more. For "20.5" out of 20 the difference is -0.5, which rounds to 0, so the mark is stored. "20.6" rounds to -1 and is refused. A mark half a point too high therefore passes silently. I see no reason to round here, since both sides are already doubles, so I compare the mark with total_marks directly. "20.5" is then refused, while "20" and "20.0" are still stored.

The second hole is the number pattern. Only text that passes isNumeric reaches the range check, and everything else is stored by the last branch. Typing "25" is refused and turns the box red, but one more keystroke gives "25.", which fails the pattern and goes into the model while the box is still red. With the new check, a trailing or leading point still counts as a number, so "25." is refused just like "25", and "7." is stored exactly as typed, as it is now.

I leave isNumeric itself alone because it is public and static, and something else may depend on its narrow meaning. The wider rule goes in a private helper that accepts whatever isNumeric accepts plus those two unfinished forms. Double.valueOf parses both "25." and ".5", so the helper never lets through text that makes the comparison throw for lack of a digit on one side.

Free text such as "abc" stays accepted. The present code stores it deliberately in its own branch, and a school may well write a short word there for an absent pupil. Refusing it would be a separate decision. The same goes for negative marks: "-3" leaves a positive remainder today and is stored, and it is also not above the total under the direct comparison. The one difference for free text is that the box goes back to its normal look, because a stored entry should not look refused.

For the state itself, I keep a map from the student's model object to the refused text. Keying by row position would be shorter, but positions drift if the list is reordered or gains rows, and then the red mark would again land on the wrong student. I use an IdentityHashMap because the question is which object in the list this is, not whether two students compare equal. Whether InternalAddModel defines equality on names or marks still has to be checked, and with identity it does not matter.

I could also put the refused text into F_Section and flag it there. I reject that because Internal_Add_item reads the list back through getStudentist, and an over-total mark in that list would probably be sent on as though it were valid. Null in F_Section for a refused mark is the existing contract, and it holds. The refused text lives only beside the list.

Binding then has two paths. If the student has a refused entry and F_Section is still null, the row shows the remembered text in red. Otherwise it shows the model's value, or an empty box for null, as before. The null condition covers a mark that arrives in the model by another route after a refusal: the newer value wins, and the watcher forgets the old entry as it accepts the new one.

Showing the remembered text has a trap. setText fires the watcher, so scrolling back to a refused row would raise the over-total toast on every bind. The watcher therefore gets a muted flag, switched on only around that one setText. The ordinary path is not muted, because it still has to check a loaded mark the first time it is shown. A loaded value over the total is cleared with a toast today when its row is bound. That still happens, and the value now stays visible in red afterwards.

One consequence deserves stating plainly. A mark such as "20.5" out of 20 that was stored under the rounded check is refused when its row is next shown, so the model's value becomes null and the toast appears. That follows from the total being a real limit, and the number stays in the box, so nobody has to remember it. Rows that have not been bound are not checked, which is also how it works now.

The two looks move into the row holder, so each pair of background and text colour is written once instead of once per branch. Every accepted or emptied entry now restores the normal look explicitly, and that is what cures the recycled red box. An untouched empty row is also given box_editext on bind. That is probably the background the row layout starts with, but it should be checked on a device. The third branch with the generic toast goes away: a rounded difference is always above, equal to or below zero, so it can never run.

For the save step, the adapter offers the students with a refused entry as a list in row order, built from mData when asked. A student who is no longer in the list therefore cannot appear. Calling it is optional: getStudentist returns the same live list, and the constructor keeps its arguments, so the existing screen works without adopting it. It can later hold back a save or point at the rows that need attention.

Tests should pin the boundary with a total of 20: "20" and "20." are stored, while "20.5", "25" and "25." give null and appear in the list of refused students. Another should bind one holder to a refused student, then to one without a mark, then back, expecting red "25", a normal empty box, then red "25" with no further toast. A last one should replace "25" with "15", and separately clear the box, checking that the refusal disappears both times and that "abc" and "-3" are still stored.

@@ -3,8 +3,9 @@
  * the shared model list. Each row holder gets its own text watcher when it is created.
  * onBindViewHolder points that watcher at the row's current position and holder before filling the
  * box, so later typing updates the right InternalAddModel. The watcher checks numeric input
- * against total_marks, turning the box red and showing a toast on overflow. The caller reads the
- * edited entries back through getStudentist.
+ * against total_marks, turning the box red and showing a toast on overflow. A refused entry is
+ * remembered per student, so it comes back in red when its row is bound again. The caller reads
+ * the edited entries back through getStudentist and the refused ones through getRejectedStudents.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Internal;
 
@@ -25,7 +26,10 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.Model.My_Add_view;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Internal_Add_item_adapter extends RecyclerView.Adapter<Internal_Add_item_adapter.MyViewHolder> {
 
@@ -34,6 +38,9 @@
     Context mcontext;
     double total_marks;
     List<My_Add_view.InternalAddModel> mData;
+    // Text of each refused mark, keyed by the student object itself and not by row position, so an
+    // entry stays with its student even if the list is reordered.
+    private final Map<My_Add_view.InternalAddModel, String> rejected_marks = new IdentityHashMap<>();
 
 
     public Internal_Add_item_adapter(Context mcontext, List<My_Add_view.InternalAddModel> mData,String total_marks,String set_index) {
@@ -62,17 +69,19 @@
         myViewHolder.tv_roll_no.setText(" Roll no : "+ mData.get(i).getEpStudRollno());
         // This must run before o_marks.setText below. setText fires onTextChanged, which writes
         // the shown value back into mData at the watcher's position, so a stale position would
-        // copy this row's marks onto another student.
+        // copy this row's marks onto another student. Only a refused entry is shown with the
+        // watcher muted, because it is already recorded and must not raise its toast again.
         myViewHolder.myOneEditTextListener.updatePosition(myViewHolder.getAbsoluteAdapterPosition(), myViewHolder);
 
-        // A null F_Section shows as an empty box, and the onTextChanged that setText triggers
-        // stores null again, so model and view stay in step.
-        String a=mData.get(i).getF_Section();
-       if(a!=null){
-           myViewHolder.o_marks.setText(a);
-       }else{
-           myViewHolder.o_marks.setText("");
-       }
+        My_Add_view.InternalAddModel student=mData.get(i);
+        if(isRejected(student)){
+            myViewHolder.show_rejected(rejected_marks.get(student));
+        }else{
+            // A null F_Section shows as an empty box, and the onTextChanged that setText triggers
+            // stores null again and restores the normal look of a recycled box.
+            String a=student.getF_Section();
+            myViewHolder.o_marks.setText(a!=null ? a : "");
+        }
 
     }
 
@@ -123,9 +132,26 @@
 
             this.myOneEditTextListener=myOneEditTextListener;
             o_marks.addTextChangedListener(myOneEditTextListener);
-
-
-
+        }
+
+        /** Gives the marks box its normal look. */
+        void mark_normal() {
+            o_marks.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
+            o_marks.setTextColor(Color.parseColor("#000000"));
+        }
+
+        /** Gives the marks box the red look of a refused entry. */
+        void mark_rejected() {
+            o_marks.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
+            o_marks.setTextColor(Color.parseColor("#b22a1a"));
+        }
+
+        /** Puts an entry that was refused earlier back into the box, in red and without a toast. */
+        void show_rejected(String entry) {
+            myOneEditTextListener.setMuted(true);
+            o_marks.setText(entry);
+            myOneEditTextListener.setMuted(false);
+            mark_rejected();
         }
 
 
@@ -135,11 +161,14 @@
 
     /**
      * Watches one row's marks box. onTextChanged uses position and viewHolder, so updatePosition
-     * must have been called by a bind first.
+     * must have been called by a bind first. While muted it ignores every change.
      */
     private class MyOneEditTextListener implements TextWatcher {
         private int position; private MyViewHolder viewHolder;
         private EditText editText;
+        private boolean muted;
+
+        public void setMuted(boolean muted) { this.muted = muted; }
 
         public void setStarEditTextListener(EditText editText) { this.editText = editText; }
 
@@ -149,49 +178,24 @@
 
         @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Empty text clears the stored mark to null rather than to an empty string.
-            if(viewHolder.o_marks.getText().length()==0){
-                mData.get(position).setF_Section(null);
+            if(muted){
+                return;
+            }
+
+            My_Add_view.InternalAddModel student=mData.get(position);
+            String entry=charSequence.toString();
+
+            if(isOverTotal(entry)){
+                reject_entry(student,entry);
+                viewHolder.mark_rejected();
+                display_error(0);
             }else {
-                // Only plain numbers such as "12", "-3" or "7.5" are range-checked. Text such as
-                // "7." or "abc" fails the pattern and is stored unchecked by the last else branch.
-                if (isNumeric(charSequence.toString())) {
-
-                    double valuefor_oravgd = Double.valueOf(viewHolder.o_marks.getText().toString());
-
-                    double  valuefor_oravg=valuefor_oravgd;
-                    // The rounded difference decides acceptance. With a total of 20, "20.5" gives
-                    // round(-0.5) = 0 and is stored, while "20.6" gives -1 and is rejected. A
-                    // negative mark such as "-3" leaves a positive remainder and is stored.
-                    double remain = Math.round(total_marks-valuefor_oravg);
-                    // Only in-range marks are stored; an over-range mark clears the model's value.
-                    if (remain > 0 || remain == 0.0) {
-                        // Resetting the normal look here removes red styling left by an earlier
-                        // over-range entry in the same box.
-                        viewHolder.o_marks.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
-                        viewHolder.o_marks.setTextColor(Color.parseColor("#000000"));
-                        mData.get(position).setF_Section(charSequence.toString());
-                    }else if (remain<0){
-                        mData.get(position).setF_Section(null);
-                        display_error(0);
-                        viewHolder.o_marks.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                        viewHolder.o_marks.setTextColor(Color.parseColor("#b22a1a"));
-
-
-                    }else {
-
-                        display_error(2);
-                        viewHolder.o_marks.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                        viewHolder.o_marks.setTextColor(Color.parseColor("#b22a1a"));
-
-
-                    }
-
-                } else {
-
-                    mData.get(position).setF_Section(charSequence.toString());
-
-                }
+                // Empty text clears the stored mark to null rather than to an empty string.
+                // Marks within the total and free text such as "abc" are stored as typed.
+                accept_entry(student,entry.length()==0 ? null : entry);
+                // Resetting the normal look here removes red styling left by an earlier refused
+                // entry, whether it was typed for this student or for the row's previous one.
+                viewHolder.mark_normal();
             }
 
         }
@@ -204,6 +208,33 @@
         @Override
         public void afterTextChanged(Editable s) {}
 
+    }
+
+    /** Stores a mark, or null for none, and forgets any refused entry of the student. */
+    private void accept_entry(My_Add_view.InternalAddModel student,String mark){
+        student.setF_Section(mark);
+        rejected_marks.remove(student);
+    }
+
+    /** Clears the stored mark and remembers the refused text for the next bind. */
+    private void reject_entry(My_Add_view.InternalAddModel student,String entry){
+        student.setF_Section(null);
+        rejected_marks.put(student,entry);
+    }
+
+    /** A mark set in the model after the refusal wins over the remembered text. */
+    private boolean isRejected(My_Add_view.InternalAddModel student){
+        return student.getF_Section()==null && rejected_marks.containsKey(student);
+    }
+
+    /** True only for a number above total_marks; text that is not a number is never over. */
+    private boolean isOverTotal(String entry){
+        return isMarkNumber(entry) && Double.valueOf(entry)>total_marks;
+    }
+
+    /** Like isNumeric, but also takes numbers still being typed, such as "25." or ".5". */
+    private static boolean isMarkNumber(String str) {
+        return isNumeric(str) || str.matches("-?\\d+\\.") || str.matches("-?\\.\\d+");
     }
 
     /**
@@ -228,6 +259,21 @@
     public List<My_Add_view.InternalAddModel> getStudentist(){
         return mData;
     }
+
+    /**
+     * Returns, in row order, the students whose last entry was refused and not yet corrected.
+     * Their mark in getStudentist is null. The list is empty when nothing is left to correct.
+     */
+    public List<My_Add_view.InternalAddModel> getRejectedStudents(){
+        List<My_Add_view.InternalAddModel> rejected=new ArrayList<>();
+        for(My_Add_view.InternalAddModel student : mData){
+            if(isRejected(student)){
+                rejected.add(student);
+            }
+        }
+        return rejected;
+    }
+
     public static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
